User behaviour reports are fire-and-forget: when one fails, for example while the phone is briefly offline, it is lost and the server never learns of that ad event. We want a failed report kept while the app is running and sent again, unchanged, once any later server call made here gets through. Callers must still return at once and need no changes. Keep the number of waiting reports and the tries per report limited, so a long outage or a report that always fails cannot pile up. Late arrival and an occasional duplicate are acceptable.

reportUserBehavior launches a coroutine on mainScope, builds a request, calls load with api.userBehavior and ignores what comes back. Nothing looks at the outcome, so a failed report leaves no trace. The caller has already returned and cannot know, and the two arguments are gone as soon as the coroutine ends.

That matters because of what is sent. The ad code reports behaviours 1 and 2 with an ecpm figure as the remark, behaviour 3 with a compliance flag and behaviour 4 with no remark. These are one-off events, and no later call repeats the figure of an earlier one. A short gap in connectivity therefore becomes a permanent gap in what the server knows.

Take reportUserBehavior(1, "12.5") made while offline, followed by reportUserBehavior(4) once the network is back. Today the first load fails, its result is dropped, and the server only ever receives behaviour 4. With the new lines the first report fails, its attempt count stands at 1, and it goes into pendingBehaviors. Behaviour 4 then succeeds, which starts a resend, and the server receives behaviour 1 with remark "12.5" right after it.

The first decision is how to tell failure from success. uploadFile relies on the load result offering a way to unwrap it, and then takes getOrNull on the upload. For behaviour reports I don't care about the body, only whether the call went through, so I unwrap with getOrThrow inside runCatching and read isSuccess. That also covers a Throwable coming out of load itself, which then counts as a failed send and does not escape into the scope. Whether load treats a business error code as a failure is up to the request library; I follow whatever it decides.

The second decision is when to try again. A timer or a delay loop after each failure would be the obvious alternative, but it guesses at when the network returns and keeps coroutines alive through a long outage. A successful call is much better evidence. This object already makes such calls: the global config fetch, the file upload, the watch-video reward and the foreground duration report. Each of them, and each behaviour report that succeeds, can prompt the waiting ones to go out.

Passing a larger count to createHttpRequest is another tempting route, since watchVideo's request is created with 3. I take that number to be a retry count, but that is only probable, and immediate retries would in any case all fall inside the same outage. Holding the report until something else gets through deals with the actual cause.

The hooks sit only on success paths. In loadGlobalInfo the resend comes after the in-memory holder is updated, inside the block that runs for non-null data. In watchVideo it sits beside updateCache under the existing null check. In uploadFile it depends on imgUrl being non-null, and for the duration report on getOrNull being non-null. None of them waits: resendPendingBehaviors launches its own coroutine, so uploadFile still returns the same string and watchVideo is not held up by old reports. With nothing waiting, it returns before launching anything.

Two limits keep this bounded. At most 50 reports wait, and when one more arrives the oldest is dropped, because recent events seem the more useful ones to keep. If 52 reports fail in a row with no success in between, the first two are lost and the other 50 remain. Each report is also sent at most 3 times in all, counting the first send. Without that, a report the server always refuses would sit at the head and stop every resend at the same place.

The resend loop takes one report at a time and stops at the first failure. If the connection drops again halfway, only the report in hand uses up an attempt, and the rest keep theirs. The failed one goes back to the front, so the oldest is still tried first. This is why keepForResend looks at attempts: a report that has failed once is new and joins the end, while one that has failed more often came from the front and returns there. If the queue has filled up meanwhile, the returned report is itself the oldest and is the one dropped, which fits the same rule.

On threading, mainScope probably runs on the main thread, but the callbacks of load may not, and resendPendingBehaviors is called from two of them. I guard the queue with synchronized and never suspend while holding the lock. Taking a report out of the queue before sending it means two resends running together cannot both send the same one. They may interleave, so the order of late reports is approximate; the server gets no sequence number from this call anyway.

There are two consequences on the server side that I accept. A late report carries no time of the original event, since api.userBehavior takes only the behaviour and the remark, and adding a field would change the protocol. And if the server records a report but the reply is lost, the resend makes a duplicate. For ecpm figures that is a small distortion, and the limit of 3 sends keeps it small. It is worth checking that whoever reads these numbers is content with that.

The reports wait in memory only. Writing them to the database would survive a process kill, but it needs a table and a migration, and that is far more than this need justifies. The hook in foregroundDurationReport matters for the same reason: it is meant for leaving the app, so it may be the last chance to empty the queue. It still does nothing when the time was never synced, as the early return stays ahead of it.

For callers nothing changes in shape. reportUserBehavior keeps its signature and its default remark, and returns immediately. Each send still builds its own request through createHttpRequest, so a resend cannot interfere with a fresh report that is in flight. The header comment says that the result of both fire-and-forget calls is discarded, which becomes untrue for behaviour reports, so it has to be reworded.

A test should pin down that a failed report followed by a successful one yields both on the server, with behaviour and remark intact. It should also check that a report failing 3 times is not sent a fourth time, that the 51st waiting report pushes out the first, and that a failure midway through a resend leaves the remaining reports waiting in order. One more case is worth having: with nothing waiting, a successful config load or upload must send no behaviour report at all.

@@ -3,7 +3,8 @@
  * their own request holder that is built on first use. loadGlobalInfo saves fetched config to both
  * the database and an in-memory holder. uploadFile and watchVideo suspend and turn failures into
  * an empty string or null. reportUserBehavior and foregroundDurationReport launch on mainScope and
- * return at once, discarding the result.
+ * return at once. A behaviour report that fails is kept in memory and sent again after a later call
+ * gets through; a duration report that fails is dropped.
  */
 package com.valrilix.hqtfn.util
 
@@ -26,6 +27,7 @@
 import config.GlobalConfigHolder
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 职责：管理所有api请求
@@ -51,6 +53,28 @@
 
     private val foregroundRequestLazy = newHttpRequests()
     val foregroundRequest: HttpRequest get() = foregroundRequestLazy.value
+
+    /**
+     * How many failed behaviour reports may wait at once; beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING_BEHAVIORS = 50
+
+    /**
+     * How many times one behaviour report is sent in all, counting the first send.
+     */
+    private const val MAX_BEHAVIOR_ATTEMPTS = 3
+
+    /**
+     * One behaviour report and the number of times it has been sent so far.
+     */
+    private class BehaviorReport(val behavior: Int, val remark: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Failed behaviour reports, oldest first. Guarded by its own lock.
+     */
+    private val pendingBehaviors = ArrayDeque<BehaviorReport>()
 
     /**
      * 获取全局配置信息,用于初始化时调用
@@ -65,6 +89,7 @@
                 val appDataBase = getAppDatabase(DebugConfig.getInstance().getContext())
                 appDataBase.globalConfigDao.insertAll(globalInfoData.globalConfigDtoList)
                 GlobalConfigHolder.getInstance().updateGlobalConfigs(globalInfoData.globalConfigDtoList)
+                resendPendingBehaviors()
             }
         }
     }
@@ -89,18 +114,72 @@
                 uploadRequest.load(block = { api.uploadFile(body) }).getOrThrow()
             },
         ).getOrNull()
+        if (imgUrl != null) {
+            resendPendingBehaviors()
+        }
         return imgUrl?.data ?: ""
     }
 
     /**
-     * 上报用户行为
+     * 上报用户行为，失败的上报会暂存在内存中，等后续请求成功后重发
      */
     fun reportUserBehavior(behavior: Int, remark: String = "") {
         mainScope.launch {
+            val report = BehaviorReport(behavior, remark)
+            if (sendBehavior(report)) {
+                resendPendingBehaviors()
+            } else {
+                keepForResend(report)
+            }
+        }
+    }
+
+    /**
+     * Sends one report and returns whether it got through.
+     */
+    private suspend fun sendBehavior(report: BehaviorReport): Boolean {
+        report.attempts++
+        return runCatching {
             // Each report builds a fresh request instead of sharing one across calls.
             createHttpRequest().load(block = {
-                api.userBehavior(behavior, remark)
-            })
+                api.userBehavior(report.behavior, report.remark)
+            }).getOrThrow()
+        }.isSuccess
+    }
+
+    /**
+     * Queues a failed report, unless it has used up its attempts.
+     */
+    private fun keepForResend(report: BehaviorReport) {
+        if (report.attempts >= MAX_BEHAVIOR_ATTEMPTS) return
+        synchronized(pendingBehaviors) {
+            // A report that was already resent came from the front, so it goes back there.
+            if (report.attempts > 1) {
+                pendingBehaviors.addFirst(report)
+            } else {
+                pendingBehaviors.addLast(report)
+            }
+            if (pendingBehaviors.size > MAX_PENDING_BEHAVIORS) {
+                pendingBehaviors.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Called after a server call got through. Returns at once; the waiting reports are sent one by
+     * one on mainScope until none is left or one fails again.
+     */
+    private fun resendPendingBehaviors() {
+        if (synchronized(pendingBehaviors) { pendingBehaviors.isEmpty() }) return
+        mainScope.launch {
+            while (true) {
+                // Taken out before sending, so two resends never send the same report.
+                val report = synchronized(pendingBehaviors) { pendingBehaviors.pollFirst() } ?: break
+                if (!sendBehavior(report)) {
+                    keepForResend(report)
+                    break
+                }
+            }
         }
     }
 
@@ -117,6 +196,7 @@
             // The cache is refreshed only for a non-null response, before the result is unwrapped.
             if (it != null) {
                 it.updateCache()
+                resendPendingBehaviors()
             }
         }.getOrNull()
         return watchVideoVo?.data
@@ -135,9 +215,13 @@
         val duration = currentTime - AppConstant.lastSyncTime
         mainScope.launch {
             // Integer division truncates, so a duration of 90500 is sent as 90.
-            foregroundRequest.load(
+            val exitResult = foregroundRequest.load(
                 block = { api.exitApp(exitTime = (duration / 1000).toInt()) },
-            )
+            ).getOrNull()
+            // Waiting reports live in memory only, so this may be the last chance to send them.
+            if (exitResult != null) {
+                resendPendingBehaviors()
+            }
         }
     }
 }
